The module registration in createNativeModules is hard to scan. Every entry repeats the same call on a temporary list, and five entries carry a full package path only because their simple names clash with other modules. That noise makes it easy to misread or misplace an entry when a module is added. Make the registration read as one plain list of modules, with the same modules in the same order for React Native.

createNativeModules creates an empty arrayListOf<NativeModule>(), calls list.add fourteen times and returns the list. Nothing happens between those calls: there is no condition, no loop and no use of the list before the return. The method is therefore a fixed list written as a sequence of mutations, and the local variable exists only to carry the elements from one line to the next.

The second half has an additional problem. BluetoothModule, AppInstallModule, FileDownloadModule, BasicSupportModule and GatheringStickBleModule exist in both bridge.rn and monitor_app_bluetooth_1. The monitor_app_bluetooth_1 versions are written with their full package path inside the method, while ModBusModule and FirmwareUpdateModule from the same package use their imported simple names. The comment says that qualified names are required, but that is only true without import aliases, which Kotlin provides for this kind of clash.

I return a single mutableListOf(...) call whose arguments are the fourteen constructor calls. The declared return type MutableList<NativeModule> gives the compiler the element type, so no explicit type argument is needed. The five clashing classes get import aliases ending in 1, such as BluetoothModule1, which mirrors the suffix of their package. I prefer that to a word like Legacy, because nothing in this code says which of the two sets is older. The old comment becomes false, so one that explains the suffix takes its place.

I also considered listing constructor references and mapping them over reactContext, which would remove the repeated argument. That relies on every constructor reference resolving cleanly to one common function type, and it hides plain construction behind a transformation. Two helper methods, one per package, would split a list that is easier to check in one piece. Passing reactContext fourteen times is a small price for entries that can be read directly.

Order is what I need to preserve. Kotlin evaluates arguments from left to right, so the modules are constructed in the same sequence as before, and an exception from any constructor still propagates out of the method. For a given context, index 0 holds the bridge.rn BluetoothModule, index 7 the monitor_app_bluetooth_1 BluetoothModule, index 8 ModBusModule and index 13 the monitor_app_bluetooth_1 GatheringStickBleModule, both under the present lines and under the new ones. Every call still builds new instances, and the returned list can still be modified. The application class simply puts BluetoothPackage() in its list of packages, so it needs no change.

The real risk is swapping two classes that share a simple name, because both are accepted as a NativeModule and the compiler would not object. A test should therefore compare the fully qualified class names of the fourteen returned elements, in order, rather than only the size or the simple names. It could also call the method twice with one context and check that the instances differ. Such a test probably needs a mocked or Robolectric-backed ReactApplicationContext, since the module constructors may touch Android services; that still has to be checked.

@@ -18,31 +18,36 @@
 import com.evsavo.monitor_app_bluetooth.bridge.rn.GatheringStickBleModule
 import com.evsavo.monitor_app_bluetooth.bridge.rn.MqttModule
 import com.evsavo.monitor_app_bluetooth.bridge.rn.WifiConfigModule
+import com.evsavo.monitor_app_bluetooth_1.AppInstallModule as AppInstallModule1
+import com.evsavo.monitor_app_bluetooth_1.BasicSupportModule as BasicSupportModule1
+import com.evsavo.monitor_app_bluetooth_1.BluetoothModule as BluetoothModule1
+import com.evsavo.monitor_app_bluetooth_1.FileDownloadModule as FileDownloadModule1
 import com.evsavo.monitor_app_bluetooth_1.FirmwareUpdateModule
+import com.evsavo.monitor_app_bluetooth_1.GatheringStickBleModule as GatheringStickBleModule1
 import com.evsavo.monitor_app_bluetooth_1.ModBusModule
 
 class BluetoothPackage : ReactPackage {
 
     override fun createNativeModules(reactContext: ReactApplicationContext): MutableList<NativeModule> {
-        val list = arrayListOf<NativeModule>()
-        list.add(BluetoothModule(reactContext))
-        list.add(AppInstallModule(reactContext))
-        list.add(FileDownloadModule(reactContext))
-        list.add(BasicSupportModule(reactContext))
-        list.add(GatheringStickBleModule(reactContext))
-        list.add(MqttModule(reactContext))
-        list.add(WifiConfigModule(reactContext))
+        return mutableListOf(
+            BluetoothModule(reactContext),
+            AppInstallModule(reactContext),
+            FileDownloadModule(reactContext),
+            BasicSupportModule(reactContext),
+            GatheringStickBleModule(reactContext),
+            MqttModule(reactContext),
+            WifiConfigModule(reactContext),
 
-        // Fully qualified names are required here because these classes share simple names with
-        // the bridge.rn modules imported above.
-        list.add(com.evsavo.monitor_app_bluetooth_1.BluetoothModule(reactContext))
-        list.add(ModBusModule(reactContext))
-        list.add(FirmwareUpdateModule(reactContext))
-        list.add(com.evsavo.monitor_app_bluetooth_1.AppInstallModule(reactContext))
-        list.add(com.evsavo.monitor_app_bluetooth_1.FileDownloadModule(reactContext))
-        list.add(com.evsavo.monitor_app_bluetooth_1.BasicSupportModule(reactContext))
-        list.add(com.evsavo.monitor_app_bluetooth_1.GatheringStickBleModule(reactContext))
-        return list
+            // The suffix 1 marks monitor_app_bluetooth_1 classes that share a simple name with a
+            // bridge.rn module; see the import aliases above.
+            BluetoothModule1(reactContext),
+            ModBusModule(reactContext),
+            FirmwareUpdateModule(reactContext),
+            AppInstallModule1(reactContext),
+            FileDownloadModule1(reactContext),
+            BasicSupportModule1(reactContext),
+            GatheringStickBleModule1(reactContext)
+        )
     }
 
     override fun createViewManagers(reactContext: ReactApplicationContext): MutableList<ViewManager<View, ReactShadowNode<*>>> {
